Rows in the rentable venues list show the name and address as plain text. When a screen narrows the list by a search word, nothing in a row shows why that venue is there, so people have to read every line to find the match. The list should optionally accept a search word and show each occurrence of it in a venue's name and address in the red already used for the price, ignoring letter case and surrounding spaces. Changing or clearing the word should refresh the rows. Screens that supply no word must look as they do today.

The binding code hands listBean.getAddress() and listBean.getName() straight to setText, so both views always show one uniform colour. The adapter holds only a Context besides what the base class keeps, and nothing lets a screen tell it which word the user is looking for. The need is therefore twofold: a place to keep the word, and a step between the bean's text and the two views that marks where the word occurs.

The price line already suggests a tempting shortcut, because AppUtil.setTextViewColor takes a view, a piece of text and a colour resource. I prefer not to route the search word through it. With the price, the coloured value is always part of the text just set on the view. A search word is different: it may be absent, occur twice, or differ in letter case. How that helper treats those cases would have to be checked, and changing it could affect other screens. A small private method that builds a SpannableString keeps the rules in one place and leaves the price handling alone.

For the word itself, I add a setter rather than another constructor argument. RentVenuesActivity builds the adapter with itself and a list, and that call has to keep compiling and behaving as it does. A setter also suits how a search word behaves, since it changes while the list is on screen. It treats null as an empty word, trims the ends, and calls notifyDataSetChanged only when the resulting word differs from the current one, so setting the same word again does not rebind rows for nothing.

The default is the empty string, and the marking method returns its input untouched in that case. A screen that never sets a word therefore passes exactly the same text to setText as it does now. The same early return covers a null name or address: the method gives null back, and the view receives null just as it does today. I only want to add colour, not change how missing data is displayed.

Matching uses regionMatches with case ignored, directly on the source string. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change the length of some text, and the offsets would then point at the wrong characters. Comparing in place keeps every offset valid for the span. The loop bound, start plus the word's length not exceeding the source length, also means a word longer than the name simply finds nothing. After a hit the scan continues from the end of that hit, so marked ranges never overlap.

Take a venue named "City North Gym" and the word " north ". Today the name view gets the plain string, and there is no way to supply the word at all. With the setter, the stored word becomes "north", the scan matches at index 5, and a red span covers 5 up to 10, so "North" stands out with its original capital intact. For an address such as "体育路12号体育馆" and the word "体育", the spans cover 0 to 2 and 6 to 8, so both occurrences are coloured instead of just the first.

Recycled rows are the usual trap with styled text. Here it does not arise, because each bind calls setText on both views with a freshly produced value, so spans from a previous venue or a previous word are replaced. Clearing the word takes the same route: the setter stores the empty string, the rows rebind, and the plain text returns. I mark only the name and address, since those are the texts a person would search by; the acreage and price keep their present treatment.

The colour comes from R.color.text_color_red, resolved through the resources of the stored context, so matches share the price's red without a new resource. The class comment also needs a sentence on the optional word, because it would otherwise describe the rows as a pure copy of the bean. The setter should say that null or blank clears the marking, as that is the one convention a caller cannot guess from the signature.

Tests should pin down the span ranges for the two examples above, and that a word with no match leaves the text without any colour span. They should also check that null, an empty string and a string of spaces all give the unmarked text, and that a null name still binds. With the word "aa" on "aaa", exactly one span from 0 to 2 is expected. Finally, an observer on the adapter should see one change notification when a new word is set and none when the same word is set again with extra spaces.

@@ -2,12 +2,16 @@
  * Lists rentable venues as rows with an image, name, address, acreage and rental price. It
  * supplies the base adapter with the row layout and a holder whose six views ButterKnife binds on
  * construction. bingView then fills those views from one StadiumListBean.ListBean, and Glide loads
- * the picture with the context kept from the constructor.
+ * the picture with the context kept from the constructor. A screen may also set a search keyword,
+ * whose occurrences in the name and address are then drawn in red.
  */
 package com.selrotix.badger.find.view.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,9 +29,23 @@
 
 public class RentVenuesAdapter extends BaseRecyclerAdapter<StadiumListBean.ListBean> {
     private Context context;
+    private String keyword = "";
     public RentVenuesAdapter(Context context, List<StadiumListBean.ListBean> list) {
         super(context, list);
         this.context=context;
+    }
+
+    /**
+     * Sets the word to mark in venue names and addresses and refreshes the rows.
+     * Null or blank clears the marking.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,11 +58,34 @@
         if(holder instanceof ViewHolder){
             ((ViewHolder)holder).itemPrice.setText("租金:  \u00a5"+listBean.getPrices()+"/次");
             AppUtil.setTextViewColor(((ViewHolder)holder).itemPrice, listBean.getPrices(), R.color.text_color_red);
-            ((ViewHolder)holder).rentVenuesAddress.setText(listBean.getAddress());
-            ((ViewHolder)holder).rentVenuesName.setText(listBean.getName());
+            // Without a keyword both texts are shown exactly as the bean holds them.
+            ((ViewHolder)holder).rentVenuesAddress.setText(markKeyword(listBean.getAddress()));
+            ((ViewHolder)holder).rentVenuesName.setText(markKeyword(listBean.getName()));
             ((ViewHolder)holder).rentVenuesTime.setText(listBean.getAcreage());
             Glide.with(context).load(listBean.getImg()).into(((ViewHolder) holder).rentVenuesImg);
         }
+    }
+
+    // Colours every occurrence of the keyword, ignoring case. Comparing in place, rather than on
+    // lowercased copies, keeps the offsets valid for the text that is shown.
+    private CharSequence markKeyword(CharSequence text) {
+        if (text == null || keyword.length() == 0) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString marked = new SpannableString(source);
+        int color = context.getResources().getColor(R.color.text_color_red);
+        int start = 0;
+        while (start + keyword.length() <= source.length()) {
+            if (source.regionMatches(true, start, keyword, 0, keyword.length())) {
+                int end = start + keyword.length();
+                marked.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
